When a web task is tapped, its button disappears right away, but marking that task as done in the user's tracker can fail. The tracker read can fail, the tracker document can be missing, or the write can fail. In each case nothing tells the user, and the button stays hidden while the tracker still shows the task as open. The user can't redo that task, and the set can never reach "all done", so it never resets in that session. A tap whose result isn't saved should bring its task back and tell the user to try again.

Each of the ten branches in onClick does the same three things. It hides its own view, reads the work_tracker document for uid, and starts WebViewActivity without waiting. Inside the read callback, the branch writes the document back only when the read succeeded and the document exists. It copies nine slots from the snapshot and puts "w" in its own slot. The write's completion listener only logs "onClick: good" on success. Nothing handles a failed read, a missing document or a failed write, so the view hidden at the top of the branch simply stays GONE.

That state is stuck. workTicker only ever calls setVisibility(View.GONE) for slots that read "w". Its only path back to VISIBLE is the reset, and the reset needs all ten slots to read "w". A slot whose mark never landed still reads "f". workTicker leaves its hidden view alone, and the reset condition can't become true. Only a fresh onCreate, which inflates the layout again, brings the view back. The comment in the first branch already admits this: "a failed one is not reported, and the slot stays "f" in the tracker even though its view is hidden on this screen."

Take a user who has finished slots 1, 2 and 4 to 10, all stored as "w", and who now taps slot 3 while the tracker read fails. Today task3 goes GONE and the callback skips the write, so the tracker stays nine "w" plus b3 "f". Back on the screen, onStart calls workTicker. It hides the nine "w" views, task3 is already hidden, and the all-"w" check fails on t3. The screen shows no tasks and never resets.

With the change, the read callback gets an else branch, so the same failure makes task3 VISIBLE again and shows a toast. The tracker is unchanged. The user taps task3 again, and if that read and write succeed the tracker holds ten "w". The next workTicker run then resets everything to "f" as it already does.

The second case is a successful read followed by a failed set. Suppose the tracker has b1 and b2 as "w" and the rest "f", and slot 4 is tapped. Today the map would store b1, b2 and b4 as "w". If that set fails, task4 stays hidden and b4 stays "f". With the change, the write listener's failure branch makes task4 visible and shows the toast.

The missing-document case takes the same path as the failed read. The onStart comment describes how a failed first create leaves no tracker. In that case every onClick read finds no document, so today each tap hides its view for nothing. Now each tap shows its view again. That matches what the tracker says: nothing was stored.

I want one small private helper that takes the TextView. It sets the view VISIBLE and shows a short toast in the same style as the others in the file: a sentence with no trailing period, Toast.LENGTH_SHORT. Each branch then calls it in two places, the new else after the exists check and the new else in the write listener. Writing the two statements inline twenty times would copy the message text twenty times. The helper keeps the text and the behaviour in one place, which is clearly easier to maintain.

There is a naming trap. In every branch the write listener's lambda parameter is called task1. In the first branch that parameter shadows the view field task1, which is exactly the view the failure path needs. A call passing task1 there would pass the Task, not the TextView, and fail to compile. I rename the parameter to writeTask in the first branch. I use the same name in the other nine, so all ten branches read alike and nobody later adds a task1 reference into a listener where it means something else. The first branch keeps its brace-less if style, with an else added in the same style. Its comment about shadowing and the unreported failure is now false and gets rewritten.

I considered another fix: letting workTicker also make views VISIBLE when their slot reads "f". That would sync the screen both ways without touching onClick. But onClick calls workTicker right after issuing the click's tracker read, before the write lands, and that read can still see the clicked slot as "f". Re-showing "f" views there would pop the just-tapped view straight back. onStart also calls workTicker when the user returns, so a slow write could bring the view back then too. Only the click's own callbacks know whether this particular mark failed, so the recovery belongs there.

I also thought about replacing the read-modify-write with a transaction or a single-field update. That would close a separate problem. Two quick taps can both read stale values, and the later set can copy an old "f" back over the earlier "w". It's worth doing, but it changes how the tracker is written, and it doesn't address a mark that never gets stored at all. I'm keeping this change to the visibility gap and leaving the write path exactly as it is: same fields, same values, same set call. The stored format doesn't change.

Some edge cases need checking. The failure callbacks usually fire while WebViewActivity is in front, because the intent starts right after the read is issued. The toast still appears, and the user sees the restored view on return. onStart's workTicker won't hide the view again, since its slot is still "f". If the activity has been finished by then, setting visibility on its view is harmless. A success path must not call the helper, so a stored "w" still leaves the view hidden, and workTicker keeps it hidden later. At most one of the two else branches can run per tap, because the write only starts from inside the successful read branch.

Two comments become false and need mending. The workTicker comment says views come back only in the reset, and now a failed save also brings one back. The comment at the end of onClick says views hidden by the click stay hidden either way, which should now say they stay hidden unless their save fails. The new helper gets a short doc comment explaining when it runs.

A test should pin down four outcomes for one slot. On a failed read, and on a read that finds no document, the slot's view ends VISIBLE and the toast is shown. On a successful read followed by a failed set, the view ends VISIBLE. On both succeeding, the view stays GONE and the stored document has that slot as "w". A compile-level check on the first branch confirms that the view, not the Task, is passed after the parameter rename.

@@ -208,13 +208,18 @@
                     createWork.put("b8", t8);
                     createWork.put("b9", t9);
                     createWork.put("b10", t10);
-                    // Inside this callback the parameter task1 shadows the view field task1. A
-                    // successful write only logs; a failed one is not reported, and the slot stays
-                    // "f" in the tracker even though its view is hidden on this screen.
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful())
-                            Log.d("TAG", "onClick: good");
-                    });
+                    // The write callback names the view field task1 directly, so its parameter is
+                    // writeTask rather than task1. A successful write only logs; if the read or the
+                    // write fails, the slot still reads "f" in the tracker, so taskNotSaved shows
+                    // the view again and tells the user to retry.
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful())
+                            Log.d("TAG", "onClick: good");
+                        else
+                            taskNotSaved(task1);
+                    });
+                } else {
+                    taskNotSaved(task1);
                 }
             });
             // The "url" extra carries webUrl1 into WebViewActivity; the activity starts right
@@ -252,11 +257,15 @@
                     createWork.put("b8", t8);
                     createWork.put("b9", t9);
                     createWork.put("b10", t10);
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task2);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task2);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -290,11 +299,15 @@
                     createWork.put("b8", t8);
                     createWork.put("b9", t9);
                     createWork.put("b10", t10);
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task3);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task3);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -328,11 +341,15 @@
                     createWork.put("b8", t8);
                     createWork.put("b9", t9);
                     createWork.put("b10", t10);
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task4);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task4);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -365,11 +382,15 @@
                     createWork.put("b8", t8);
                     createWork.put("b9", t9);
                     createWork.put("b10", t10);
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task5);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task5);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -403,11 +424,15 @@
                     createWork.put("b8", t8);
                     createWork.put("b9", t9);
                     createWork.put("b10", t10);
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task6);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task6);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -439,11 +464,15 @@
                     createWork.put("b8", t8);
                     createWork.put("b9", t9);
                     createWork.put("b10", t10);
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task7);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task7);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -477,11 +506,15 @@
                     createWork.put("b8", "w");
                     createWork.put("b9", t9);
                     createWork.put("b10", t10);
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task8);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task8);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -513,11 +546,15 @@
                     createWork.put("b8", t8);
                     createWork.put("b9", "w");
                     createWork.put("b10", t10);
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task9);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task9);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -554,11 +591,15 @@
                     // write makes all ten "w", and the next workTicker read that sees this resets
                     // the tracker.
                     createWork.put("b10", "w");
-                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            Log.d("TAG", "onClick: good");
-                        }
-                    });
+                    firebaseFirestore.collection("work_tracker").document(uid).set(createWork).addOnCompleteListener(writeTask -> {
+                        if (writeTask.isSuccessful()) {
+                            Log.d("TAG", "onClick: good");
+                        } else {
+                            taskNotSaved(task10);
+                        }
+                    });
+                } else {
+                    taskNotSaved(task10);
                 }
             });
                 Intent intent=new Intent(this, WebViewActivity.class);
@@ -566,8 +607,9 @@
                 startActivity(intent);
         }
         // This read is issued right after the click's tracker read, before its write lands, so it
-        // can still see the old slot value; views hidden by the click stay hidden either way, and
-        // onStart repeats the check when the user comes back from WebViewActivity.
+        // can still see the old slot value; it never shows a view again, so a view hidden by the
+        // click stays hidden unless its mark fails to save, and onStart repeats the check when the
+        // user comes back from WebViewActivity.
         workTicker();
     }
     /**
@@ -649,6 +691,15 @@
         });
     }
     /**
+     * Brings back a task view that onClick hid when its "w" mark could not be stored, because the
+     * tracker read failed or found no document or because the write failed. The slot still reads
+     * "f" in that case, so the view is shown again for another try instead of staying hidden.
+     */
+    private void taskNotSaved(TextView taskView){
+        taskView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Your task was not saved, please try it again", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Syncs the screen with the tracker: it dismisses the field loader, hides views whose slot is
      * "w", and resets all slots once each one is "w". A failed read or missing document changes
      * nothing here; onStart handles the missing case.
@@ -675,7 +726,8 @@
                     String t9=task.getResult().getString("b9");
                     String t10=task.getResult().getString("b10");
                     // This block only hides views: a view hidden by a click stays hidden even if
-                    // its slot still reads "f", and views come back only in the reset below.
+                    // its slot still reads "f", and views come back only in the reset below or
+                    // through taskNotSaved when onClick fails to store that slot's mark.
                     if (t1.equals("w")) task1.setVisibility(View.GONE);
                     if (t2.equals("w")) task2.setVisibility(View.GONE);
                     if (t3.equals("w")) task3.setVisibility(View.GONE);
